The bank login form sends the typed values exactly as they are. A login ID or branch number with a stray leading or trailing space, for example left by autocomplete or a paste, goes to the server and fails the bank login. Non-password fields also accept Enter as a line break. Non-password values should be sent without surrounding whitespace and entered on a single line. Passwords must stay untouched.

Both places that build the bank login form use `addInputFields`: the sign-up form and the repair dialog for an account in error. The values are sent through `register`. Today `addInputFields` only gives a field an input type when `input_type` is "password". Every other input keeps the plain EditText default, which is probably multi-line, so Enter on the soft keyboard adds a line break instead of finishing the entry. `register` then copies `fields.get(i).getText().toString()` into each FormInput exactly as typed. Nothing removes the space an IME autocomplete adds after a word, or the newline that comes with a pasted account number. The bank login then fails, and the user sees only a generic error.

I want to fix this at both ends. When the field is built, a non-password input gets an explicit `InputType.TYPE_CLASS_TEXT`. Setting a non-multi-line text type also makes the EditText single-line, so Enter can no longer insert a break. When the value is read, a non-password value is trimmed. Trimming alone is not enough, because a line break typed in the middle would survive. The single-line type alone is not enough either, because pasted text and autocomplete spaces still reach the field. Passwords are the exception at both ends. A password may really start or end with a space, and changing it would make a correct password fail, so password values are sent exactly as typed. The password check is now needed in two places, so I put it in a small private helper, and the read-and-trim step goes in another. That keeps the rule the same for the field's look and for the value sent.

Two examples. A login ID typed as "  abc123 " is sent today as "  abc123 ", and after the fix as "abc123". A password " pw " is sent as " pw " both before and after. An ID pasted as "12345\n" loses the newline after the fix. An empty field still gives an empty string, as today. `trim()` only strips characters up to the ASCII space, so an ideographic full-width space from a Japanese IME is still kept. I leave that alone rather than guess which characters a bank rejects.

Nothing else has to change. `register` keeps its signature and still writes the values into the caller's FormInput objects. The comment about that stays true. The comment in `addInputFields` that says non-password inputs get a default field is no longer true, so I rewrite it. The fragment calls `addInputFields` and `register` as before and gets the same list of fields, in input order.

A test should build fields for one "password" input and one text input. It should type text with spaces around it into both and check three things: the text value has its spaces stripped, the password value is unchanged, and the text field is no longer multi-line while the password field is still masked.

@@ -77,14 +77,30 @@
         for (FormInput input : inputs) {
             EditText field = new EditText(container.getContext());
             field.setHint(input.label);
-            // Any input_type other than password gets a default field.
-            if ("password".equals(input.input_type)) {
+            // Password inputs are masked; every other input_type is a plain single-line text
+            // field, so the Enter key cannot put a line break into a login ID or branch code.
+            if (isPassword(input)) {
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
             }
             container.addView(field);
             fields.add(field);
         }
         return fields;
+    }
+
+    /**
+     * The value to send for input: passwords exactly as typed, anything else without the spaces
+     * and line breaks around it that a keyboard or a paste easily leaves behind.
+     */
+    private static String readValue(FormInput input, EditText field) {
+        String text = field.getText().toString();
+        return isPassword(input) ? text : text.trim();
+    }
+
+    private static boolean isPassword(FormInput input) {
+        return "password".equals(input.input_type);
     }
 
     /**
@@ -96,7 +112,7 @@
         // fields must hold at least as many entries as inputs, in the same order; the values are
         // written into the caller's FormInput objects, which are then the ones sent.
         for (int i = 0; i < inputs.size(); i++) {
-            inputs.get(i).value = fields.get(i).getText().toString();
+            inputs.get(i).value = readValue(inputs.get(i), fields.get(i));
         }
         AccountAggregation aggregation = new AccountAggregation();
         aggregation.super_account_id = superAccountId;
